The floor-plan fragment can only show a single image. Its gallery always receives a one-item list built from one URL. A hospital with several floors, or several inner views, has to open a separate fragment for each picture. The user cannot swipe from one floor to the next, even though the gallery supports paging.

The fragment should accept an ordered list of image URLs, both through the factory and through the arguments bundle, and show them as pages of the same gallery. Callers that pass a single URL today must see exactly what they see now.

Today the fragment gets its type, its single url and its ScreenInfo in one of two ways. newInstance sets them as fields, and the arguments, when present, replace them in onViewCreated. The gallery adapter is then built from getImagesList, which always returns one Image with id 0 and that url. The paging gallery therefore never has more than one page to show. The reason is simply that the fragment has nowhere to hold more than one URL, not anything in the adapter.

What I want is a list of URLs with the same two entry points. The arguments get a new key next to GRAGH_URL, read with getStringArrayList. The factory gets a companion that takes an ArrayList of strings. The type and the ScreenInfo stay single values, because every page of one gallery shares the same adapter class and the same screen measurements. setImageSize and setHeightOffset are applied to the adapter as a whole.

For the factory I considered overloading newInstance with a second signature that differs only in its middle parameter, String versus ArrayList of String. That looks tidy, but any existing call that passes a literal null as the url would become ambiguous and stop compiling. So the list version gets its own name, newInstanceWithUrls. It copies the list it receives, so a caller who reuses and changes its list afterwards does not alter the fragment's pages. It also sets url to the first entry, so the single field still holds something sensible if anything else reads it.

In onViewCreated the existing rule is that arguments override the fields wholesale: mScreenInfo, type and url are all reassigned from the bundle. I keep that rule and read the list there as well. getStringArrayList returns null when the key is absent. So a bundle that carries only GRAGH_URL, which is presumably what the activity's mapTabArgs builds today, leaves urls null, and the fragment falls back to the single url. I note this in the comment above that block, because it is the one place where a missing key changes which URL source wins.

The resolution logic moves into a small helper, getImageUrls. It walks the list, if there is one, and skips null entries. If nothing usable remains, it returns a one-element list holding url. I skip nulls because a null entry in the middle of a floor list is almost certainly a hole in the caller's data. Turning it into a blank page would make the user swipe past nothing.

I do not filter the fallback url, though. Today a null url still produces one Image with a null url, and I want the single-URL path to behave exactly as before rather than quietly changing what the adapter receives.

getImagesList then builds one Image per resolved URL. Each Image takes list.size() as its id before it is added, so the ids run 0, 1, 2 in list order. In the single-URL case this gives id 0, the same as the hard-coded setId(0) today.

The choice of adapter does not change. TYPE_INNER still gets ColoredImageGalleryAdapter and anything else gets the plain ImageGalleryAdapter, now for every page. I adjust the comment there so it says the choice covers every image in the gallery, since "the" image is no longer accurate. The file's header comment describes the fragment as showing one image, so I rewrite it. It now says one or more images, one per page, and that a list of URLs takes the place of the single URL.

Take a bundle with GRAGH_TYPE 1, GRAGH_URL "x" and no list. Under the present lines the gallery gets one Image, id 0, url "x", in an ImageGalleryAdapter. Under the new lines urls is null, getImageUrls returns ["x"], and the gallery gets the same single Image.

Now take a bundle with GRAGH_TYPE 1 and a GRAGH_URLS list of ["a", "b", "c"], but no GRAGH_URL. Today getString returns null for the missing key, and the gallery shows one Image with a null url, so the list is silently ignored. With the change the gallery gets three Images with ids 0, 1 and 2 and urls "a", "b" and "c".

A list of [null, "b"] yields a single Image with id 0 and url "b". The id counts resolved entries, not positions in the input. An empty list, or a list of only nulls, falls back to url.

If a bundle carries both keys, the list wins and GRAGH_URL is ignored, except as the fallback when the list has no usable entry. A fragment built with newInstanceWithUrls and then given arguments without the list key loses its list. That is consistent with how type and url are already overridden.

Nothing else in the lifecycle needs to change. onDestroy already clears whatever adapter was built, and onDestroyView only touches the gallery's drawing cache. The existing newInstance and its fields are untouched, so the activity's current use through the class and mapTabArgs keeps compiling and keeps showing its one picture. Whether ColoredImageGalleryAdapter copes with more than one item probably only depends on its getCount following the list, but that still has to be checked.

A test should pin down three things. A bundle with only GRAGH_URL must still produce exactly one Image with id 0 and that url. A bundle with a list must produce one Image per non-null entry, in order, with consecutive ids from 0. A list that is empty or all nulls must fall back to GRAGH_URL. It is also worth checking that the list handed to newInstanceWithUrls is copied: clearing the caller's list after the call must not empty the gallery.

@@ -1,8 +1,9 @@
 /*
- * Shows one floor-plan or inner image full screen in a MyGallery. The type, image URL and screen
- * measurements come from the fields set by newInstance, or from the arguments when those are set,
- * which then take priority. onViewCreated picks the adapter by type, sizes it to the screen and
- * attaches it; onDestroy clears it.
+ * Shows one or more floor-plan or inner images full screen in a MyGallery, one image per page. The
+ * type, image URLs and screen measurements come from the fields set by newInstance or
+ * newInstanceWithUrls, or from the arguments when those are set, which then take priority. A list
+ * of URLs, when given, takes the place of the single URL. onViewCreated picks the adapter by type,
+ * sizes it to the screen and attaches it; onDestroy clears it.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -22,6 +23,7 @@
 	public static final String SCREEN_INFO = "screen_info";
 	public static final String GRAGH_TYPE = "gragh_type";
 	public static final String GRAGH_URL = "gragh_url";
+	public static final String GRAGH_URLS = "gragh_urls";
 
 	public final static int TYPE_INNER = 0;
 	public final static int TYPE_FLOOR = 1;
@@ -33,6 +35,7 @@
 	private ScreenInfo mScreenInfo;
 	private int type;
 	private String url;
+	private ArrayList<String> urls;
 	
 	public static HospitalPlaneGraghFragment newInstance(int type, String url,
 			ScreenInfo info) {
@@ -40,6 +43,20 @@
 		f.mScreenInfo = info;
 		f.type = type;
 		f.url = url;
+		return f;
+	}
+
+	/**
+	 * Creates a fragment that pages through several images of the same type, in list order. The
+	 * list is copied, so later changes by the caller do not reach the fragment.
+	 */
+	public static HospitalPlaneGraghFragment newInstanceWithUrls(int type,
+			ArrayList<String> urls, ScreenInfo info) {
+		HospitalPlaneGraghFragment f = new HospitalPlaneGraghFragment();
+		f.mScreenInfo = info;
+		f.type = type;
+		f.urls = urls == null ? null : new ArrayList<String>(urls);
+		f.url = (urls == null || urls.isEmpty()) ? null : urls.get(0);
 		return f;
 	}
 
@@ -57,14 +74,17 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Arguments override the fields. mScreenInfo must be non-null by either route, because it
-		// is dereferenced below.
+		// is dereferenced below. Without a GRAGH_URLS argument the list becomes null and the single
+		// GRAGH_URL is shown.
 		if (getArguments() != null) {
 			mScreenInfo = (ScreenInfo) getArguments().get(SCREEN_INFO);
 			type = getArguments().getInt(GRAGH_TYPE);
 			url = getArguments().getString(GRAGH_URL);
+			urls = getArguments().getStringArrayList(GRAGH_URLS);
 		}
 
 		// TYPE_INNER gets the colored adapter; TYPE_FLOOR and any other value get the plain one.
+		// The choice covers every image in the gallery.
 		if (type == TYPE_INNER) {
 			mHospitalAdapter = new ColoredImageGalleryAdapter(getActivity(),
 					getImagesList());
@@ -102,16 +122,38 @@
 	}
 
 	/**
-	 * A one-item list: image id 0 with the fragment's url.
+	 * One item per image URL, with ids counting up from 0 in list order. Null entries in the URL
+	 * list are skipped; if the list is missing or holds no usable entry, the result is a single
+	 * item, image id 0 with the fragment's url.
 	 */
 	private ArrayList<Image> getImagesList() {
 		ArrayList<Image> list = new ArrayList<Image>();
-		Image img = new Image();
-		img.setId(0);
-		img.setUrl(url);
-		list.add(img);
+		for (String imageUrl : getImageUrls()) {
+			Image img = new Image();
+			img.setId(list.size());
+			img.setUrl(imageUrl);
+			list.add(img);
+		}
 
 		return list;
 	}
 
+	/**
+	 * The URLs to show: the non-null entries of the URL list, or the single url when none remain.
+	 */
+	private ArrayList<String> getImageUrls() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (urls != null) {
+			for (String imageUrl : urls) {
+				if (imageUrl != null) {
+					result.add(imageUrl);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(url);
+		}
+		return result;
+	}
+
 }
